The works screen has no single description of its tabs. The order of dance and song is repeated in the fragment list, in the title lookup and in the `work_type` handling, and only a comment keeps them in step. If one is changed without the others, a title can appear over the wrong page, or a route can open the wrong tab. Please make each tab's position, title, page and `work_type` value come from one definition. Behaviour must stay as it is: `work_type` 1 opens song, anything else opens dance, and an unknown title index still logs an error and yields an empty title.

The fragment describes its two tabs three times. `getFragments` adds `MineDanceFragment` at 0 and `MineSongFragment` at 1, `getTabTitle` maps 0 and 1 to the dance and song strings, and `onCreate` turns `work_type` 1 into `initialTabIndex` 1. Nothing in the code links these three places. The only link is the comment in `getFragments` saying that positions must match `getTabTitle`, and that comment does not even mention the `work_type` check.

That makes any change to the tabs fragile. If someone swaps the two `add` calls and forgets the `when`, everything still compiles, but the dance title sits over the song page. If someone swaps both of those and forgets `onCreate`, `work_type` 1 opens dance, because the literal 1 there serves both as the incoming value and as the page position. Those are two different facts that happen to share a number, and I want the code to say so.

I will declare the tabs once, in a private nested enum called `WorksTab`. Each constant carries its `workType`, its title resource and a lambda that creates its page. Declaration order is display order, so `DANCE` comes first and `SONG` second. The number in `work_type` belongs to whoever builds the arguments, so it gets its own field and is not derived from the ordinal. Reordering the constants later would move the pages without changing what an existing route means.

The smaller alternative is a pair of index constants, with the `when` and the two `add` calls left in place. That names the numbers, but adding a tab would still mean touching `getFragments`, `getTabTitle` and `onCreate`, and the compiler would still not notice a forgotten one. A list property on the fragment would be closer to what I want, but it would depend on when the base class first asks for pages or titles. Enum constants do not depend on the fragment instance being initialised, so that question does not arise. With the enum, a new tab cannot be declared without all three of its values.

`getFragments` then maps `WorksTab.values()` into an `ArrayList<Fragment>`, so it still returns a fresh mutable list on every call. Storing a lambda in the enum matters here: enum constants live as long as the process, and a `Fragment` instance held by one would be shared between screens and outlive them. With the lambda, each call creates new pages, just as the two constructor calls do today.

For the tab to open, I replace the stored index with a stored `WorksTab`, initially `DANCE`. `onCreate` keeps passing the arguments through `Router.smartBundle` and reading an int under the same key, with a default that is still 0 because that is the `workType` of `DANCE`. The lookup `fromWorkType` falls back to `DANCE` when nothing matches. When there are no arguments the block is skipped and the initial value stands. `onViewCreated` converts the tab to a page position through `ordinal`, at the one point where a position is actually needed.

Two inputs show that the results are unchanged. With `work_type` 1, the present check sets `initialTabIndex` to 1 and `selectPage(1)` runs; under the new code the lookup finds `SONG`, whose ordinal is 1, so `selectPage(1)` runs again. With `work_type` 2, the present check fails and the index stays 0; the lookup finds no match, returns `DANCE`, and `selectPage(0)` runs. A negative value takes the same fallback.

`getTabTitle` needs care because it accepts any index. I use `getOrNull` on the enum values, so index 2 or -1 gives null and cannot throw. The null branch keeps the existing error message and the empty string. Indexes 0 and 1 resolve to the same two string resources as before. The error branch becomes a guard with an early return, and the normal path is then a single `getString` call.

Callers should notice nothing. `MineWorksActivity` creates the fragment with its no-argument constructor and an `apply` block, and that constructor stays. The enum is private, so it adds nothing to the class's public surface, and the overridden methods keep their signatures. Some comments do have to follow the code: the opening line of the file description, the one on the stored tab, the example in `onCreate`, and the positional warning in `getFragments`, which loses its reason to exist.

A test should pin down the pairing as well as the individual values. For each position, the page from `getFragments` and the title from `getTabTitle` should belong together: `MineDanceFragment` with the dance string at 0, `MineSongFragment` with the song string at 1. Then it should cover the opening tab for `work_type` 0, 1 and 2 and for missing arguments, expecting song only for 1. Last, an index of 2 should return an empty title without an exception. Two calls to `getFragments` should also return different instances, which guards against someone later replacing the lambda with a stored page.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's works in two tabs, dance at index 0 and song at index 1, on top of
+ * Shows the user's works in the tabs that WorksTab declares, dance first and song second, on top of
  * BaseMultiTabFragment, which asks this class for the header title, the tab fragments, the tab
  * titles and the title padding. onCreate reads "work_type" from the arguments and stores the tab
  * to open, and onViewCreated selects it once the view exists, so the value must be read before the
@@ -24,9 +24,9 @@
 class MineWorksMainFragment : BaseMultiTabFragment() {
 
     /**
-     * Stays 0 unless work_type is 1, so any other value or missing arguments open the dance tab.
+     * Stays DANCE unless work_type matches another tab, so missing arguments open the dance tab.
      */
-    private var initialTabIndex = 0
+    private var initialTab = WorksTab.DANCE
 
     companion object {
     }
@@ -44,22 +44,16 @@
 
     override fun getFragments(): MutableList<Fragment> {
         AppLogger.debug(TAG, "createTabFragments")
-        return arrayListOf<Fragment>().apply {
-            // Positions must match getTabTitle: 0 is dance and 1 is song.
-            add(0, MineDanceFragment())
-            add(1, MineSongFragment())
-        }
+        return WorksTab.values().mapTo(arrayListOf<Fragment>()) { it.createFragment() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The arguments pass through Router.smartBundle before being read; for example work_type 1
-        // opens tab 1, while work_type 2 leaves tab 0.
-        arguments?.let { Router.smartBundle(it) }?.getInt("work_type", 0)?.let {
-            if (it == 1) {
-                initialTabIndex = 1
-            }
+        // opens the song tab, while work_type 2 matches no tab and opens the dance tab.
+        arguments?.let { Router.smartBundle(it) }?.getInt("work_type", WorksTab.DANCE.workType)?.let {
+            initialTab = WorksTab.fromWorkType(it)
         }
     }
 
@@ -67,23 +61,40 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<View>(R.id.headerDivider).gone()
-        selectPage(initialTabIndex)
+        selectPage(initialTab.ordinal)
     }
 
     override fun getTabTitle(index: Int): String {
         AppLogger.debug(TAG, "createTabTitle: $index")
 
-        return when (index) {
-            0 -> {
-                resources.getString(R.string.mine_works_tab_dance)
-            }
-            1 -> {
-                resources.getString(R.string.mine_works_tab_song)
-            }
-            else -> {
-                // Only two tabs exist, so any other index logs an error and gets an empty title.
-                AppLogger.error(TAG, "createTabTitle unknown index: $index")
-                ""
+        val tab = WorksTab.values().getOrNull(index)
+        if (tab == null) {
+            // No tab is declared at this index, so log an error and return an empty title.
+            AppLogger.error(TAG, "createTabTitle unknown index: $index")
+            return ""
+        }
+        return resources.getString(tab.titleRes)
+    }
+
+    /**
+     * The tabs in display order: the position of a constant is the index of its page and title.
+     *
+     * workType is the "work_type" argument that opens the tab. It is independent of the position,
+     * so reordering the constants does not change which tab an argument opens. createFragment
+     * builds a new page on every call, because a constant must not hold on to a Fragment.
+     */
+    private enum class WorksTab(
+        val workType: Int,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        DANCE(0, R.string.mine_works_tab_dance, { MineDanceFragment() }),
+        SONG(1, R.string.mine_works_tab_song, { MineSongFragment() });
+
+        companion object {
+            // A value that belongs to no tab opens the dance tab.
+            fun fromWorkType(workType: Int): WorksTab {
+                return values().firstOrNull { it.workType == workType } ?: DANCE
             }
         }
     }
